Tapping the button on an order row in the saved orders list does not reliably open the order that row shows. The row remembers the position it had when it was last bound. If orders are inserted or removed and the list is only partly refreshed, the button can open a different order's products. A tap on a row that is being removed can crash the screen with an index error. Each button should open the order currently displayed in its row. A tap on a row that no longer stands for any order should do nothing.

Today onBindViewHolder takes `final int position`, calls displayData with the order at that index, and then attaches a fresh click listener to open_order. The anonymous listener captures that same position and, on click, reads `orders.get(position).getList()` to build the intent for ViewListActivity. So the button is tied to an index frozen at bind time, not to the row as it stands when tapped.

That index goes stale easily. RecyclerView does not rebind rows that only move. After notifyItemInserted or notifyItemRemoved, the rows below the change shift to new positions but keep the listeners from their last bind. The adapter holds the caller's list by reference, and the fragment passes its own orderList into the constructor. Any later change the fragment makes to that list, followed by a partial notify, therefore leaves these captured positions pointing at the wrong entries.

Here is a concrete case. Say orders is [A, B, C] and the row showing B was bound at position 1. The fragment inserts Z at the front, so the list becomes [Z, A, B, C], and calls notifyItemInserted(0). B's row now sits at position 2 but was never rebound. Tapping its button runs orders.get(1), which is A, so the user sees A's products while looking at B's row. Now take [A, B, C] with C removed and notifyItemRemoved(2). C's row stays on screen during the removal animation with its captured 2, and the list has size 2. A tap in that window throws IndexOutOfBoundsException from orders.get(2).

The fix is to ask the holder for its position at tap time, not to remember it at bind time. getAdapterPosition() gives the position the adapter currently assigns to that holder, accounting for pending inserts and removes. During a removal animation or a pending full refresh it gives RecyclerView.NO_POSITION. In the example, B's row reports 2 after the insert, so the tap opens B. C's row reports NO_POSITION during removal, so the tap is ignored and nothing crashes.

Because the position is no longer needed in the listener, there is no reason to build a new listener on every bind. I move the listener into the SavedListViewHolder constructor, right after ButterKnife.bind, where open_order is already filled in. It calls getAdapterPosition() and hands the result to a private openOrder method on the adapter. The holder is a non-static inner class, so it can call that method directly. onBindViewHolder is reduced to displayData, and its position parameter no longer needs to be final.

An alternative the code suggests is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside onClick. That would also fix the staleness, but it still allocates a listener per bind and splits the click logic between bind and the holder. Setting it once per holder is the usual shape for this and keeps onBindViewHolder about display only.

openOrder guards two cases. The first is NO_POSITION. The second is a position at or beyond orders.size(). That second case can arise if the caller has shrunk the shared list but not yet notified the adapter, because getAdapterPosition only knows about notified changes. In either case there is no order to open, so the method returns without starting anything. Otherwise it takes the Order at that position and builds the intent exactly as now. That means the same "data" key, the same parcelable cast of getList() with its existing comment about ClassCastException, the same FLAG_ACTIVITY_NEW_TASK for the application context, and the same context.startActivity call. The extra key and its contents stay as they are, because ViewListActivity probably reads them by that key.

Nothing a caller sees changes in its signature. The constructor, getItemCount, onCreateViewHolder and the package-private holder type keep their shapes, and the fragment's `new SavedListAdapter(orderList, getApplicationContext())` compiles and behaves as before. The only observable differences are the two the task asks for. Taps follow the row's current order, and taps on rows with no current position do nothing instead of opening a wrong order or crashing. The header comment says onBindViewHolder "attaches the button listener for the position", and the holder's Javadoc says only that ButterKnife fills the fields in the constructor. Both become false, so I rewrite them to describe the listener being set once per holder and resolving the position on each tap.

A test should pin down both example scenarios. In the first, bind [A, B, C], insert Z at index 0 with notifyItemInserted(0), click the button in B's row, and assert that the started intent's "data" extra holds B's list. In the second, start removing the last row and click its button before layout settles, then assert that no activity is started and no exception is thrown. A plain bind-and-click on an unchanged list should still open the matching order, which guards against regressions in the normal path.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the user's orders. Each row shows the order id, the total price with a
  * rupee sign, the item count and the status. Its button opens ViewListActivity with that order's
  * product list, passed as a parcelable array list under the key data. onBindViewHolder fills the
- * row and attaches the button listener for the position.
+ * row; the button listener is attached once per holder and looks up the row's current position
+ * when tapped, so it always opens the order the row shows at that moment.
  */
 package com.evbeno.e_cart.savedlistactivity;
 
@@ -51,21 +52,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SavedListViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull SavedListViewHolder holder, int position) {
         holder.displayData(orders.get(position));
-        holder.open_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
-                Intent intent = new Intent(context,ViewListActivity.class);
-                // The cast needs getList() to return an ArrayList of Parcelable items at run time;
-                // any other List type throws ClassCastException here.
-                intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) orders.get(position).getList());
-                // context is the application's, which starts an activity only in a new task
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Opens ViewListActivity for the order at the given adapter position. The position is read
+     * when the button is tapped, so it names the order the row shows at that moment rather than
+     * the one it showed when it was last bound.
+     */
+    private void openOrder(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= orders.size()) {
+            // The row is being removed, or the list changed and has not been laid out again yet;
+            // there is no order behind this row to open.
+            return;
+        }
+        Order order = orders.get(position);
+        Intent intent = new Intent(context,ViewListActivity.class);
+        // The cast needs getList() to return an ArrayList of Parcelable items at run time;
+        // any other List type throws ClassCastException here.
+        intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) order.getList());
+        // context is the application's, which starts an activity only in a new task
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -75,7 +84,8 @@
 
     /**
      * Package-private holder, built only by this adapter, whose fields are filled by ButterKnife
-     * in the constructor.
+     * in the constructor. The constructor also attaches the open button's listener once; it asks
+     * for the holder's current adapter position on every tap.
      */
     class SavedListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.order_id)
@@ -91,6 +101,12 @@
         public SavedListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            open_order.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openOrder(getAdapterPosition());
+                }
+            });
         }
 
         public void displayData(Order order){
